The trip photo repository can only be filled or wiped, never trimmed. If a user discards one postdrive photo, the only route is to edit the list of addresses the getter hands out. That leaves the matching status update behind, and it leaves a discarded hero photo as the hero, so later screens can show a photo that no longer exists. The repository should let a caller remove one photo by its address and keep the address list, the status update list and the hero choice in agreement. When the hero goes, the repository should fall back the way filling it picks a hero.

The repository holds three pieces of state: the hero address, the list of photo addresses, and the list of status updates those addresses came from. setPhotoLists fills the two lists together. It takes each update's local image URI when hasImageUri() is true, else its photo URL when that is not null, and it makes a hero update's address the hero. The only other mutators are the two clear methods, which empty one list each, and setHeroPhotoAddress. Nothing takes out a single photo.

So a caller that wants to drop one photo has one move left: call getPhotoAddressees() and remove the string from the returned list, since that getter hands out the internal list. That updates the addresses and nothing else. The status update stays in statusUpdatePhotoList, and if the string was the hero address, getHeroPhotoAddress() keeps returning it. Take an update A marked as hero with URI "uriA", followed by a plain update B with only URL "urlB". After setPhotoLists the addresses are [uriA, urlB], the hero is uriA, and there are two updates. If the caller removes uriA through the getter, the addresses become [urlB], but the hero is still uriA and A is still listed. The repository now contradicts itself.

What I want is a public removePhoto(String photoAddress) that drops the photo everywhere it appears. In statusUpdatePhotoList, every update whose address equals the given one goes. The address is the one setPhotoLists would have taken: URI if hasImageUri(), else URL. In photoAddressees, every copy of the string goes. Removing every copy is the honest choice, because setPhotoLists appends without clearing and a second call with the same list duplicates every entry. If the method removed only the first copy, the photo would survive a removal after such a call. With that same double call, removePhoto("urlB") leaves addresses [uriA, uriA], updates [A, A] and the hero still uriA.

The hero needs a rule. When the removed address equals heroPhotoAddress, I recompute the hero from what remains, using the same choice setPhotoLists makes: the last update marked isHeroPhoto() that has a URI or a URL. If none remains, the hero becomes EMPTY_PHOTO_ADDRESS. In the first example, removePhoto("uriA") leaves addresses [urlB], updates [B], and an empty hero, because B is not a hero photo. getLastPhotoAddress() then gives urlB. I do not promote an arbitrary remaining photo. That would be a new policy, and the rest of the class picks a hero only from updates flagged as heroes.

To keep the address rule in one place, I factor it into a private static resolvePhotoAddress. It returns getImageUri() when hasImageUri() is true, else getPhotoUrl(), which may be null. setPhotoLists, the removal and the hero fallback all use it. I keep the guarding condition in setPhotoLists exactly as the present branches express it, hasImageUri() or a non-null photo URL. That way the filling behaves as before: the same entries are appended in the same order, and a hero with an address becomes the hero. The restructuring also collapses the duplicated hero and non-hero branches into one path, which only sets the hero in addition when the update is a hero.

I thought about leaving setPhotoLists alone and writing the address logic a second time inside the removal. Two copies of the URI-else-URL rule would drift apart sooner or later, and a removal has to match exactly what the fill stored or it will miss entries. A single helper avoids that.

I also considered making the getters return copies, so outside edits could no longer corrupt the state. NotesCell constructs the repository, and other callers probably use the returned lists and may rely on them being live. Changing that is a separate decision and not what this need asks for. The new method gives callers a correct path without taking the old one away.

For edge cases, a null or empty address removes nothing and returns false. Matching an empty string could only hit updates whose resolved URI or URL is itself empty, and treating that as "remove the unknown photos" would be surprising. An address that occurs nowhere returns false and changes nothing. If the hero was set by hand through setHeroPhotoAddress to an address that appears in neither list, removing it still counts. The hero falls back and the method returns true, because the caller asked for that photo to be gone and the hero was the only place it lived. Updates that yield no address resolve to null, never equal a real address, and stay. That keeps the documented possibility that statusUpdatePhotoList is longer than photoAddressees.

For iteration I remove from statusUpdatePhotoList through an Iterator, which needs a new java.util.Iterator import. Removing during a for-each would throw. For photoAddressees I loop on List.remove(Object) until it reports false. The lists are small, so repeated scans cost nothing worth optimising, and the remaining addresses keep their relative order, which getLastPhotoAddress depends on.

Some comments have to change with this. The header comment describes only filling and clearing the lists, so it should mention removal and its hero fallback. The comment on photoAddressees should say that a removal takes out every copy and keeps the order of the rest. The comment in setPhotoLists about the update being added even without an address stays true and stays. The javadoc about appending and about the last hero winning also stays accurate.

Tests should pin down several cases. Removing a hero's URI empties the hero when no other hero update remains, and it falls back to the last other hero update with an address when one exists. An update holding only a URL is removed by its URL, and one holding both is removed by its URI and not by its URL. After two setPhotoLists calls with the same list, one removal takes out every duplicate in both lists. Removing an unknown or empty address returns false and leaves all three pieces of state untouched. A final test should confirm that setPhotoLists still produces the same addresses, order and hero as before for a mix of hero and plain updates, including an update with neither URI nor URL.

@@ -3,7 +3,8 @@
  * setPhotoLists fills both lists and takes each update's local image URI if it has one, else its
  * photo URL. The getters return those lists themselves, and getPhotoAddressesAsUri parses them
  * into Uri objects on each call. Each clear method empties one list and leaves the hero address as
- * it is.
+ * it is. removePhoto drops one photo from both lists and, if it was the hero, falls back to the
+ * last remaining hero update with an address, or to no hero.
  */
 package com.ixmevel.callevel.trips.imageLoad;
 
@@ -12,6 +13,7 @@
 import com.ixmevel.callevel.trips.model.StatusUpdate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private String heroPhotoAddress = EMPTY_PHOTO_ADDRESS;
     /**
      * Addresses are kept in the order setPhotoLists met them, and an update with neither a URI nor
-     * a URL adds nothing here.
+     * a URL adds nothing here. removePhoto takes out every copy of an address and keeps the order
+     * of the rest.
      */
     private List<String> photoAddressees = new ArrayList<>();
 
@@ -38,6 +41,40 @@
     @Override
     public void clearStatusUpdatePhotoList() {
         statusUpdatePhotoList.clear();
+    }
+
+    /**
+     * Removes a photo by its address. Every status update whose address (local image URI, else
+     * photo URL) equals the given one is dropped, and every copy of the address is dropped from the
+     * address list. If the address was the hero, the last remaining hero update that has an
+     * address becomes the hero, or the hero address is emptied when there is none.
+     *
+     * @return true if anything was removed or the hero address changed
+     */
+    public boolean removePhoto(String photoAddress) {
+        if (photoAddress == null || photoAddress.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+
+        Iterator<StatusUpdate> iterator = statusUpdatePhotoList.iterator();
+        while (iterator.hasNext()) {
+            if (photoAddress.equals(resolvePhotoAddress(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // setPhotoLists may have appended the same address more than once
+        while (photoAddressees.remove(photoAddress)) {
+            removed = true;
+        }
+
+        if (photoAddress.equals(heroPhotoAddress)) {
+            this.heroPhotoAddress = findLastHeroAddress();
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -91,26 +128,41 @@
         // Gets the addresses from the trip status update photo list (local image URI, else photo URL)
         for (StatusUpdate statusUpdate : statusUpdatePhotoList) {
 
-            if (statusUpdate.isHeroPhoto()) {
-                // pick one of the postdrive photos as a hero image
-                if (statusUpdate.hasImageUri()) {
-                    this.heroPhotoAddress = statusUpdate.getImageUri();
-                    photoAddressees.add(statusUpdate.getImageUri());
-                } else if (statusUpdate.getPhotoUrl() != null) {
-                    this.heroPhotoAddress = statusUpdate.getPhotoUrl();
-                    photoAddressees.add(statusUpdate.getPhotoUrl());
+            if (statusUpdate.hasImageUri() || statusUpdate.getPhotoUrl() != null) {
+                String photoAddress = resolvePhotoAddress(statusUpdate);
+                if (statusUpdate.isHeroPhoto()) {
+                    // pick one of the postdrive photos as a hero image
+                    this.heroPhotoAddress = photoAddress;
                 }
-            } else {
-                // store the other photos in the photoAddresses list
-                if (statusUpdate.hasImageUri()) {
-                    photoAddressees.add(statusUpdate.getImageUri());
-                } else if (statusUpdate.getPhotoUrl() != null) {
-                    photoAddressees.add(statusUpdate.getPhotoUrl());
-                }
+                // store every photo, the hero included, in the photoAddresses list
+                photoAddressees.add(photoAddress);
             }
             // The update is added even when no address was found, so this list can be longer than
             // photoAddressees.
             this.statusUpdatePhotoList.add(statusUpdate);
         }
     }
+
+    /**
+     * The address setPhotoLists takes for an update: its local image URI if it has one, else its
+     * photo URL, which may be null.
+     */
+    private static String resolvePhotoAddress(StatusUpdate statusUpdate) {
+        return statusUpdate.hasImageUri() ? statusUpdate.getImageUri() : statusUpdate.getPhotoUrl();
+    }
+
+    /**
+     * The address of the last hero update in the status update list that has one, or the empty
+     * address when there is none, matching the choice setPhotoLists makes.
+     */
+    private String findLastHeroAddress() {
+        String lastHeroAddress = EMPTY_PHOTO_ADDRESS;
+        for (StatusUpdate statusUpdate : statusUpdatePhotoList) {
+            if (statusUpdate.isHeroPhoto()
+                    && (statusUpdate.hasImageUri() || statusUpdate.getPhotoUrl() != null)) {
+                lastHeroAddress = resolvePhotoAddress(statusUpdate);
+            }
+        }
+        return lastHeroAddress;
+    }
 }
